Attaching an ex parte application result to a document routing history takes two separate steps today: adding it to the history's list and pointing the result back at the history. Forgetting either step leaves the two sides disagreeing. Callers need a single way to attach or detach one result that keeps both sides consistent. This should also work after the list has been set to null.

Today DocRteHist exposes its exparteAppRslt collection only through getExparteAppRslt, which returns the live list, and setExparteAppRslt, which swaps the whole list by reference. ExparteAppRslt has its own setDocRteHist, so the link runs both ways. Nothing ties the two directions together. A caller who runs getExparteAppRslt().add(r) and never calls r.setDocRteHist(h) ends up with r listed under h while r still reports no owning history. The reverse mistake is just as easy. The file's job is to hold this routing record and its related results, so keeping that one pair consistent belongs here.

I want an add method and a remove method for a single ExparteAppRslt. The add sets the result's back-reference to this instance and then appends it to the list. The remove takes the result out of the list and clears its back-reference to null. I am not changing setExparteAppRslt to walk the new list and set back-references. That setter is probably what a persistence layer uses to populate the entity, and giving it side effects would change what callers get today. I am also limiting this to ExparteAppRslt, because that is the one related type whose setDocRteHist I know exists. Guessing at the others' back-reference setters would be unsafe.

On the edge cases: the setter comment says that passing null makes the getter return null. So the add method creates a fresh ArrayList when the field is null instead of throwing. The getter keeps its current behaviour, and so does setExparteAppRslt(null) on its own. In the add method, setDocRteHist is called before list.add. A null argument therefore throws a NullPointerException before the list changes, instead of leaving a null element behind. The remove method returns false, and leaves the result's link untouched, when the list is null or the result is not in it. That way it never clears the back-reference of a result that belongs to some other history. Removal goes through List.remove, so it depends on ExparteAppRslt's equals, which is probably identifier-based like this class's own. Two unsaved results with null identifiers might therefore match each other, and a test should pin down which instance gets removed. The class header comment should mention the new way of changing the list.

Take a fresh DocRteHist h and a result r whose docRteHist is null. At present, h.getExparteAppRslt().add(r) gives a list of size 1 while r.getDocRteHist() still returns null. With the new method, adding r gives size 1 and r points back at h. Removing r afterwards returns true, empties the list and sets r's docRteHist back to null. A second removal returns false and changes nothing.

Tests should check four things. The back-reference is set on add and cleared on remove. Add works after setExparteAppRslt(null) and results in a one-element list. A null argument leaves the list untouched. Removing a result that is not in the list returns false and does not touch its link.

@@ -3,6 +3,8 @@
  * an incoming Doc, a JjoProfile and a Case, and nine lists of related entities such as
  * CasePtyDisp, DocStop and DstrntCaseAsgmnt. The constructor gives each list an empty ArrayList.
  * After that, the getters hand out the live lists and the setters replace them by reference.
+ * ExparteAppRslt entries can also be added and removed one at a time, which keeps each result's
+ * link back to this record in step with the list.
  * Identity is docRteHistId alone through equals and hashCode, so none of the links or lists affect
  * comparisons.
  */
@@ -209,6 +211,31 @@
 
 	public void setExparteAppRslt(List<ExparteAppRslt> exparteAppRslt) {
 		this.exparteAppRslt = exparteAppRslt;
+	}
+
+	/**
+	 * Adds one ExparteAppRslt and points its docRteHist back at this instance, so both sides of
+	 * the link agree. If the list was set to null, a new ArrayList is created first. A null
+	 * argument throws before the list is changed.
+	 */
+	public void addExparteAppRslt(ExparteAppRslt result) {
+		result.setDocRteHist(this);
+		if (exparteAppRslt == null) {
+			exparteAppRslt = new ArrayList<ExparteAppRslt>();
+		}
+		exparteAppRslt.add(result);
+	}
+
+	/**
+	 * Removes one ExparteAppRslt and clears its docRteHist link. Returns false, leaving the
+	 * result untouched, when the list is null or does not contain it.
+	 */
+	public boolean removeExparteAppRslt(ExparteAppRslt result) {
+		if (exparteAppRslt == null || !exparteAppRslt.remove(result)) {
+			return false;
+		}
+		result.setDocRteHist(null);
+		return true;
 	}
 
 	public List<AdmisRslt> getAdmisRslt() {
